When the invoice list request fails to reach the server, the loading dialog just closes: a pull to refresh keeps spinning and the user is told nothing. A failed load should say so and end the pull, and a pull that brings no fresh list should not finish as successful.

When the request gets no reply at all, onFailure only calls Util.dialog_dismiss(). The helper that stops the pull animation, finishRefresh(), is called from the reply path alone. After a pull on a dead connection, the dialog goes away while the refresh layout stays in RefreshState.Refreshing, and nothing tells the user the load is over. A load started without a pull fails more quietly still, because the dialog vanishes and the list looks as if it had been answered.

The smallest repair is to call finishRefresh() in onFailure as it stands, but mSmartRefresh.finishRefresh() without an argument ends the pull as a normal, successful one. That would be misleading here, and it already is when the server replies with a code other than 200. The refresh layout also accepts a success flag, so I let the helper take one and pass it on. The reply path passes code.equals("200"), and onFailure passes false. I also show a short message in onFailure, since a load not started by a pull has no header to report the failure.

Take a pull while the connection is down. Today the state stays Refreshing and no text appears; afterwards the pull ends as failed and 网络异常，请稍后重试 is shown. Take a pull answered with code 500. Today it ends like a good refresh; afterwards it ends as failed. A pull answered with 200 passes true, which should match the plain call it replaces.

The check on RefreshState.Refreshing stays, so a failed load after a filter change shows the message and leaves the refresh layout alone. I don't touch the rows in onFailure: whatever was loaded earlier is still more useful than an empty screen. A test should pin down that a failed call during a pull leaves the Refreshing state and shows the message, that a failed call without a pull only shows the message, and that the flag is true for code 200 alone.

@@ -195,8 +195,9 @@
                 String code = Utils_Json.getCode_result(bodyString);
                 Util.dialog_dismiss();
                 // Stops the pull animation only when a pull started this load; loads started
-                // another way leave it untouched.
-                finishRefresh();
+                // another way leave it untouched. Any code but 200 brings no new list, so the pull
+                // then ends as failed.
+                finishRefresh(code.equals("200"));
                 if (code.equals("200")) {
                     parseJson(bodyString);
                 } else if (code.equals("10101")) {
@@ -209,7 +210,13 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) { Util.dialog_dismiss();}
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Util.dialog_dismiss();
+                // No reply arrived, so a running pull has to be ended here as well. The rows already
+                // on screen are kept.
+                finishRefresh(false);
+                Util.showToast(act, "网络异常，请稍后重试");
+            }
         });
     }
 
@@ -359,10 +366,12 @@
     /**
      * Calling finishRefresh only in the Refreshing state keeps loads started by a filter change, a
      * returned result or a new intent from touching the refresh layout.
-     */
-    private void finishRefresh() {
+     *
+     * @param success false ends the pull as a failed refresh
+     */
+    private void finishRefresh(boolean success) {
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(success);
         }
     }
 
